When the AI service stops an answer because it has reached its length limit, the client passes the cut-off text to the screen as if it were complete. A long article or PDF text can therefore end in mid-sentence with no sign that anything is missing. The client should ask the service to carry on and hand back one joined text. The number of follow-up requests must be bounded; if the answer is still cut off by then, or a follow-up fails, the caller should get the text received so far. Complete answers and failed first requests should behave as they do now.

Today `generate` sends one request and reads one string from the reply: `getString("content")` on the `message` of the first entry in `choices`. A chat-completions reply also carries `finish_reason` beside `message`, and the value "length" means that the model ran out of room rather than finished. The present lines never read that field, so a cut-off answer takes the same path to `onSuccess` as a complete one. Both the AI Writer screen and the PDF content screen call `generate` and receive plain text, so neither of them can detect the cut.

The smallest remedy would be to report the cut to the caller, but `onSuccess` takes only a `String`, so that would need a new callback or a marker in the text, and each screen would then have to solve the same problem. Raising a token limit in the request is no better: it changes what is sent for every prompt, and any limit can still be reached. The client already holds the `messages` array, which is exactly what the service needs in order to resume. I therefore add the partial answer as an assistant message, follow it with a user message that asks for the rest, and send the array again. The signature of `generate` stays as it is, and so does the body of the first request.

To repeat the request, I move everything from building the body onwards into a private `send`, which also takes the text collected so far and the number of continuations left. `generate` builds the two opening messages and starts `send` with an empty text and `MAX_CONTINUATIONS`, which is 3. One call to `generate` can thus make at most four requests. The bound matters because a model may never finish by itself, and because the read timeout of 60 seconds applies to each request separately, so a long answer can keep the user waiting noticeably longer than today.

Suppose the first reply has the content "Once upon a" with `finish_reason` "length", and the next one has " time." with "stop". The present lines call `onSuccess` with "Once upon a" and make no second request. The new lines make the second request and call `onSuccess` once, with "Once upon a time.". If the first reply already says "stop", or has no `finish_reason` at all, `optString` does not yield "length", and the content goes straight to `onSuccess` as before.

Failures need care, because a follow-up request can fail after usable text has arrived. If that second request is answered with a 500, calling `onError` would throw away "Once upon a", which the caller receives today. So the local function `fail` calls `onError` only while `textSoFar` is empty, and otherwise hands back the collected text. A 500 on the first request still gives "AI service answered 500", and both fallback messages stay the same. A reply that is marked as cut off but has empty content is not continued, since there is nothing to resume from. This also means that `textSoFar` is never empty during a follow-up, so `fail` can rely on that check.

The decision to continue is made inside `mainHandler.post`, so the follow-up messages are added to the array on the main thread, and `enqueue` keeps the network work off it. The pieces are joined without a separator, because a cut can fall inside a word. A model may still drop a space or repeat a few words at the seam; the wording of the follow-up message reduces that risk but cannot rule it out.

Tests should use a fake service that returns scripted replies. They should pin down the joined text and the single `onSuccess` call, the assistant and user messages in the second request, the stop after four replies marked "length", and the partial text after a failed follow-up. A failed first request must still reach `onError`.

@@ -20,7 +20,9 @@
 
 /**
  * The AI text service's client, used by the AI Writer and AI to PDF screens. It POSTs a
- * chat-completions request (model, messages) and hands back choices[0].message.content. The
+ * chat-completions request (model, messages) and hands back choices[0].message.content. An answer
+ * that the service cut off at its length limit (finish_reason "length") is continued with further
+ * requests, at most MAX_CONTINUATIONS of them, and the pieces are handed back as one text. The
  * service's address is a setting: the system property "velribex.ai.url", this machine's port 8090
  * when it is not set. Both callbacks run on the main thread.
  */
@@ -32,10 +34,27 @@
     private val http = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How many times one answer is continued before it is handed back as it stands. */
+    private const val MAX_CONTINUATIONS = 3
+
     fun generate(prompt: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         val messages = JSONArray()
             .put(JSONObject().put("role", "system").put("content", "You are a writing assistant. Answer with the text asked for only."))
             .put(JSONObject().put("role", "user").put("content", prompt))
+        send(messages, "", MAX_CONTINUATIONS, onSuccess, onError)
+    }
+
+    /** Sends the conversation; textSoFar is the part of the answer that earlier requests brought. */
+    private fun send(
+        messages: JSONArray,
+        textSoFar: String,
+        continuationsLeft: Int,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // When a continuation fails, the text already received is still worth handing back.
+        fun fail(message: String) = if (textSoFar.isEmpty()) onError(message) else onSuccess(textSoFar)
+
         val body = JSONObject().put("model", model).put("messages", messages).toString()
             .toRequestBody("application/json".toMediaType())
         val request = Request.Builder()
@@ -46,18 +65,29 @@
         // enqueue runs the call on OkHttp's own threads; the answer is posted back to the main looper.
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError(e.message ?: "AI service unreachable") }
+                mainHandler.post { fail(e.message ?: "AI service unreachable") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = response.use {
                     runCatching {
                         if (!it.isSuccessful) throw IOException("AI service answered ${it.code}")
-                        JSONObject(it.body!!.string()).getJSONArray("choices").getJSONObject(0)
-                            .getJSONObject("message").getString("content")
+                        val choice = JSONObject(it.body!!.string()).getJSONArray("choices").getJSONObject(0)
+                        val content = choice.getJSONObject("message").getString("content")
+                        content to (choice.optString("finish_reason") == "length")
                     }
                 }
-                mainHandler.post { result.fold(onSuccess) { e -> onError(e.message ?: "Bad answer from the AI service") } }
+                mainHandler.post {
+                    result.fold({ (content, cutOff) ->
+                        if (cutOff && content.isNotEmpty() && continuationsLeft > 0) {
+                            messages.put(JSONObject().put("role", "assistant").put("content", content))
+                                .put(JSONObject().put("role", "user").put("content", "Continue exactly where you stopped. Repeat nothing."))
+                            send(messages, textSoFar + content, continuationsLeft - 1, onSuccess, onError)
+                        } else {
+                            onSuccess(textSoFar + content)
+                        }
+                    }) { e -> fail(e.message ?: "Bad answer from the AI service") }
+                }
             }
         })
     }
